The header bar can only ever be anchored once. A second setAnchorView call adds a second close button and then crashes, because the bar already has a parent. This happens whether the anchor is the same one or a new one. That rules out moving the bar into another container, for example when the player switches to a different layout. The bar should be re-anchorable. Moving it should keep its single close button and stop the old anchor's presses from showing it. Anchoring to the same view again should be harmless. There should also be a way to take the bar off its anchor.

Today setAnchorView does three things in one go. It builds a new ImageButton, adds it to the bar with END gravity, and adds the bar itself to the anchor cast to ViewGroup. It then replaces the anchor's touch listener with one that calls show on ACTION_DOWN. None of this is remembered. The button lives only in a local variable, and the anchor is not stored anywhere. The bar therefore has no way to know it is already attached, and no way to undo what it did to the old anchor. The comment in the method states the result plainly: a second call adds another button and then throws, because the bar already has a parent.

Take a concrete case. Call setAnchorView(A), then setAnchorView(B). Under the present lines the second call first adds a second close button to the bar, which now has two children. Then B.addView(this, ...) throws an IllegalStateException, because the bar's parent is still A. A keeps its listener, and the bar is left with a duplicate button. Calling setAnchorView(A) twice fails in exactly the same way.

I want the bar to carry its own state, so I add two fields. The first is closeButton, which is built on the first call and reused after that. The second is anchorView, the ViewGroup the bar currently sits over, which is null before the first call and after a detach. Both are protected, like shouldHide and hider, so the media-controls subclass can see them. If that subclass happens to declare fields with the same names, they would only hide these, and it still compiles.

For the button I pull the construction into a protected createCloseButton method. The existing lines stay exactly as they are: same background, same system close icon, and the same onBackPressed call when the context is an Activity. setAnchorView then only adds the button when closeButton is still null. I prefer this to wrapping the construction in an if block, because that would re-indent the whole anonymous listener for no gain. It also gives a subclass a single place to change the button. I keep the addView of the button inside setAnchorView, with the same WRAP_CONTENT and END layout params as before, so a first call produces the same hierarchy as today.

Moving the bar needs a release step, which I add as a public detachFromAnchor. It clears the touch listener on the stored anchor and forgets that anchor. Then it removes the bar from whatever ViewGroup is its parent. Removing it from getParent(), instead of only from anchorView, also covers a bar that something else has re-parented. Android offers no getter for a view's OnTouchListener, so clearing with setOnTouchListener(null) also drops a listener that another class set on the old anchor after us. I accept that, because setAnchorView already overwrote whatever listener was there when the bar attached. The alternative was to leave the old listener in place. Presses on A would then keep calling show on a bar that now lives in B, which is worse.

setAnchorView then runs in a fixed order. It casts to a local target, returns early if target is already anchorView, and builds the button once. It calls detachFromAnchor, adds the bar to target with the unchanged MATCH_PARENT, WRAP_CONTENT and TOP params, and installs the same ACTION_DOWN-to-show listener, still returning false. Only after all that does it record anchorView = target. Keeping the assignment last means detachFromAnchor still sees the previous anchor. It also means a failing addView does not leave anchorView pointing at a view the bar never joined.

With the same example the new lines give this. setAnchorView(A) finds closeButton null, builds it, and adds it. The detach does nothing, since anchorView and the parent are both null. The bar goes into A and A gets the listener. setAnchorView(B) skips the button, so the bar keeps its single child. It clears A's listener and removes the bar from A, then adds it to B with the listener. A second setAnchorView(A) while the bar is on A simply returns, where it used to throw.

The hide countdown is deliberately left alone. detachFromAnchor does not call removeCallbacks(hider), and the move does not call show. A bar that was counting down keeps counting and hides on schedule in its new container. That probably holds because a posted runnable stays queued on the main looper after the view detaches. This also means the manager's sequence of setAnchorView, hide, setShouldHide(true), show and later setShouldHide(false) behaves exactly as before, since a first anchor goes through the same steps as today. Visibility is not touched by a move either, so a hidden bar stays hidden on the new anchor until the next press.

Two things need mending or checking. The file header comment says setAnchorView must run once and describes a single attach. I rewrite it to say the first call builds the button, every later call moves the bar and releases the previous anchor, and detachFromAnchor releases without a new one. I also drop the warning comment about the second call and replace it with one that explains why the detach comes before addView. The subclass overrides setAnchorView and probably calls super before adding its own controls. If so, a second call there would still add its own views again. It still has to be checked whether that override needs a matching guard, but that lies outside this class.

A test should cover several cases. After two setAnchorView calls with different anchors, the bar's child count is one and its parent is the second anchor. The first anchor no longer has the bar as a child, and an ACTION_DOWN on it leaves a GONE bar GONE, while one on the second anchor makes it VISIBLE. Anchoring to the same view twice must not throw and must leave one child. After detachFromAnchor, getParent() is null, and a later setAnchorView attaches cleanly.

@@ -1,8 +1,10 @@
 /*
  * A top bar laid over an anchor ViewGroup, whose close button calls onBackPressed when the context
- * is an Activity. setAnchorView must run once before use: it builds the button, attaches the bar
- * to the anchor and makes each press on the anchor call show. show and hide share one hider
- * runnable: show restarts it, and hide or setShouldHide(false) cancel it.
+ * is an Activity. setAnchorView must run before use: the first call builds the button, and every
+ * call puts the bar on the given anchor and makes each press on that anchor call show. Calling it
+ * again moves the bar and releases the previous anchor; detachFromAnchor releases it without a new
+ * one. show and hide share one hider runnable: show restarts it, and hide or setShouldHide(false)
+ * cancel it.
  */
 package at.cyvovio.l1videolibrary.ui.views;
 
@@ -27,6 +29,13 @@
 
     protected boolean shouldHide = true;
 
+    // The close button, built on the first setAnchorView call and kept when the bar moves.
+    protected ImageButton closeButton;
+
+    // The view group the bar is currently laid over, or null before setAnchorView or after
+    // detachFromAnchor.
+    protected ViewGroup anchorView;
+
     protected final Runnable hider = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +47,7 @@
         super(context);
     }
 
-    public void setAnchorView(View anchor) {
+    protected ImageButton createCloseButton() {
         ImageButton close = new ImageButton(getContext());
         close.setBackgroundColor(Color.TRANSPARENT);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -50,11 +59,23 @@
                 }
             }
         });
-        // A second call would add another button and then throw, because this bar already has a
-        // parent.
-        addView(close, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
-        ((ViewGroup) anchor).addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        anchor.setOnTouchListener(new OnTouchListener() {
+        return close;
+    }
+
+    public void setAnchorView(View anchor) {
+        ViewGroup target = (ViewGroup) anchor;
+        if (target == anchorView) {
+            // Already laid over this anchor; adding it again would throw, so there is nothing to do.
+            return;
+        }
+        if (closeButton == null) {
+            closeButton = createCloseButton();
+            addView(closeButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        }
+        // Leave the previous anchor first: addView throws for a view that still has a parent.
+        detachFromAnchor();
+        target.addView(this, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        target.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -65,6 +86,7 @@
                 return false;
             }
         });
+        anchorView = target;
     }
 
     public void show() {
@@ -89,4 +111,16 @@
             removeCallbacks(hider);
         }
     }
+
+    public void detachFromAnchor() {
+        if (anchorView != null) {
+            // Drops the listener set in setAnchorView, so presses on the old anchor no longer show
+            // the bar.
+            anchorView.setOnTouchListener(null);
+            anchorView = null;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
 }
